PanelMenuLayout always gives its side placements, and its bottom bar in landscape, a menu icon with room reserved for it, even when the host screen has no menu to open. With a null onMenuClick, the user sees an icon that does nothing when tapped. A host should be able to ask for a panel without the icon when it creates one. In that case the icon should stay hidden in every placement, its space should go back to the color list, and the tray should end in rounded corners. Existing callers must keep their current panel without changes.

The class accepts a null onMenuClick, and its KDoc says that clicking the icon then does nothing. The icon itself does not depend on the callback, though. applyStyle shows it whenever the screen is not in portrait, and the LEFT and RIGHT branch of setPanelOrientation sets it to View.VISIBLE unconditionally. A host without a menu therefore gets a dead control, and nothing in the constructor lets it say otherwise.

I could hide the icon whenever onMenuClick is null, but that would change what a caller passing null gets today, and onMenuClick is a var, so null need not mean that the panel never has a menu. An explicit showMenuIcon choice is clearer. I make it a val fixed at construction because the tray's corner shape depends on it. If the choice could flip later, a side placement would have to restore whatever shape the tray had before, and this code does not record that shape.

The constructor needs care. ColorPanelController constructs this class, and a call may pass the callback positionally or as a trailing lambda. A defaulted parameter after onMenuClick would break the trailing lambda form, and one before it would break the positional form. So the primary constructor takes showMenuIcon between the two existing parameters, and a secondary constructor keeps the present two-argument signature and passes true. Both call forms, and a named onMenuClick argument, still resolve.

Hiding the view alone is not enough, because the layout reserves space for it. In a side placement the list's bottom padding is verticalPadding + ivMenuWidth and the tray is trayWidth + ivMenuWidth wide, whatever the icon's visibility. I derive one menuWidth value, which is ivMenuWidth with the icon and 0 without it, and use it for both. For a LEFT panel the bottom padding today is 16.toPx + ivMenuWidth. With showMenuIcon false it becomes 16.toPx, equal to the top padding, and the tray becomes exactly trayWidth wide. With showMenuIcon true both sums are what they are now.

The bottom bar already has the compact form I want, but only in portrait: a tray of trayWidth, a hidden icon and a radius of 12.toPxFloat. In landscape the tray and the padding grow by ivMenuWidth and the corners become square. Extending the portrait condition with !showMenuIcon reuses that form instead of adding a third variant. A landscape bottom bar without the icon then gets the narrow tray and the 12.toPxFloat radius, where today it gets the wide tray and a radius of 0f. Portrait gives the same result for either value of the option.

The corners are the part that is easy to miss. The side branch would otherwise leave shapeImage with whatever shape it already has, while a tray without the icon is itself the visible end of the panel. I move the ShapeAppearanceModel code into applyTrayCorners and call it from both branches. The side branch calls it only when the icon is off, so panels with the icon keep the shape they have today. The tray is rotated by 90 degrees there, so its right corners end up at the bottom, which is the end that needs rounding.

The comment on rotation says the shift depends on the tray's width and height. It probably reads the width from actionLayoutParams after it is set, in which case the narrower tray is still placed against the frame's bottom. That is worth checking on a device for LEFT and RIGHT.

A test should build a panel with showMenuIcon false, apply LEFT, RIGHT and BOTTOM in landscape, and assert that iconImage is View.GONE and that the list's padding is symmetric along its scrolling direction. A second test should use the two-argument constructor with a null callback and assert that the icon is still visible in a side placement, since that pins down the compatibility promise.

@@ -35,10 +35,19 @@
 import app.orientation.OrientationManager
 
 /**
- * onMenuClick may be null, in which case clicking the icon does nothing.
+ * onMenuClick may be null, in which case clicking the icon does nothing. When showMenuIcon is
+ * false, the icon is hidden in every placement and no room is reserved for it.
  */
-class PanelMenuLayout(context: Context, private var onMenuClick: (() -> Unit)?) :
-    ShadowFrameLayout(context) {
+class PanelMenuLayout(
+    context: Context,
+    private val showMenuIcon: Boolean,
+    private var onMenuClick: (() -> Unit)?
+) : ShadowFrameLayout(context) {
+    /**
+     * Creates a panel that shows the menu icon wherever the placement has room for it.
+     */
+    constructor(context: Context, onMenuClick: (() -> Unit)?) : this(context, true, onMenuClick)
+
     /**
      * The first access inflates the layout with this frame as parent. That first access happens in
      * applyStyle during init, so the children exist before any other method runs.
@@ -87,11 +96,11 @@
     }
 
     /**
-     * Icon visibility here follows orientation only; setPanelOrientation sets it again for each
-     * placement.
+     * Icon visibility here follows showMenuIcon and the orientation; setPanelOrientation sets it
+     * again for each placement.
      */
     private fun applyStyle() {
-        if (OrientationManager.isPortrait()) {
+        if (OrientationManager.isPortrait() || !showMenuIcon) {
             mBinding.iconImage.visibility = View.GONE
         } else {
             mBinding.iconImage.visibility = View.VISIBLE
@@ -164,20 +173,26 @@
                     )
                 }
                 val verticalPadding = 16.toPx
-                // The extra ivMenuWidth at the bottom keeps the last items clear of the tray that
-                // sits at the bottom.
+                // With the icon shown, the extra ivMenuWidth at the bottom keeps the last items
+                // clear of the tray that sits at the bottom.
+                val menuWidth = if (showMenuIcon) ivMenuWidth else 0
                 mBinding.panelRecycler.setPadding(
-                    0, verticalPadding, 0, verticalPadding + ivMenuWidth
+                    0, verticalPadding, 0, verticalPadding + menuWidth
                 )
                 val actionLayoutParams =
                     mBinding.actionsLayout.layoutParams as FrameLayout.LayoutParams
                 actionLayoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                mBinding.iconImage.visibility = View.VISIBLE
+                mBinding.iconImage.visibility = if (showMenuIcon) View.VISIBLE else View.GONE
                 //垂直
                 mBinding.actionsLayout.rotation = 90f
-                // The tray is widened before rotation so that, once it is turned, it runs
-                // vertically along the bottom.
-                actionLayoutParams.width = trayWidth + ivMenuWidth
+                // The width is set before rotation, so once the tray is turned it becomes the
+                // tray's vertical extent along the bottom.
+                actionLayoutParams.width = trayWidth + menuWidth
+                // Without the icon the tray is the visible end of the panel. Its right corners
+                // point down after the rotation, so rounding them rounds the panel's bottom.
+                if (!showMenuIcon) {
+                    applyTrayCorners(12.toPxFloat)
+                }
                 // Rotation turns about the center, so the visual bottom would sit (width -
                 // height)/2 below the layout bottom. Example: height 40 and width 48 give a
                 // translationY of -4, which lifts the visual edge back onto the frame's bottom.
@@ -229,10 +244,10 @@
                 val horizontalPadding = 16.toPx
                 val extraWidth: Int
                 val radius: Float
-                // In portrait the tray is only trayWidth, the icon is hidden, the shape gets 12
-                // corners and the right padding is 16. In landscape the tray and the padding both
-                // grow by ivMenuWidth, and the corners become square.
-                if (OrientationManager.isPortrait()) {
+                // In portrait, or without the menu icon, the tray is only trayWidth, the icon is
+                // hidden, the shape gets 12 corners and the right padding is 16. Otherwise the
+                // tray and the padding both grow by ivMenuWidth, and the corners become square.
+                if (OrientationManager.isPortrait() || !showMenuIcon) {
                     actionLayoutParams.width = trayWidth
                     mBinding.iconImage.visibility = View.GONE
                     radius = 12.toPxFloat
@@ -255,11 +270,18 @@
 
                 mBinding.avatarShape.layoutParams = shapelayoutParams
                 mBinding.actionsLayout.layoutParams = actionLayoutParams
-                // Corner family 0 is rounded, so only the right corners take the radius.
-                val shapeNew = ShapeAppearanceModel.Builder().setTopRightCorner(0, radius)
-                    .setBottomRightCorner(0, radius).build()
-                mBinding.shapeImage.shapeAppearanceModel = shapeNew
-            }
-        }
+                applyTrayCorners(radius)
+            }
+        }
+    }
+
+    /**
+     * Rounds the right corners of the tray's shape image, as seen before any rotation.
+     */
+    private fun applyTrayCorners(radius: Float) {
+        // Corner family 0 is rounded, so only the right corners take the radius.
+        val shapeNew = ShapeAppearanceModel.Builder().setTopRightCorner(0, radius)
+            .setBottomRightCorner(0, radius).build()
+        mBinding.shapeImage.shapeAppearanceModel = shapeNew
     }
 }
